The test base can press, release, tap and press Back, but it cannot drag a finger across the screen. That is the gesture this game uses to aim and to pull the cue. A test can call the single-touch helper three times, but each event then reports its own start time as its down time. The moves also happen with no time passing between them. Any code that reads how far and how fast the finger travelled sees nonsense. Tests need a way to send one coherent down–move–up gesture along a line, with real time between the moves.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Every event it sends therefore claims that its gesture started at the moment of that event. For a lone ACTION_DOWN this is correct. For an ACTION_MOVE or ACTION_UP it is wrong, because those should carry the down time of the press that began the gesture. `tap` calls `touch` twice, so it has the same flaw. Under Robolectric the clock probably stands still between the two calls, so the values happen to match, but nothing in the helper makes that so.

The larger gap is that no helper produces movement. A pool game reads drags to aim and to pull the cue back. Tests such as the ones that touch the game view at (490, 445) can only press and release in place. A test that wants to aim has to assemble its own moves. Even then the main looper's clock does not advance between them, so every move lands at the same instant. Code that derives speed from time deltas, or that waits for delayed posts between moves, sees zero elapsed time.

I want one gesture helper that sends a down at the start point and a fixed number of evenly spaced moves along the straight line to the end point. Between the moves it lets a given number of milliseconds pass on the looper clock, then sends an up at the end point. All events share the down time of the first event. To make that possible, `touch` gets an overload that takes the down time and stamps each event with the current clock as its event time. The existing four-argument `touch` keeps its signature and behaviour by delegating with `now` as the down time. `HostTestCase.touch(view, MotionEvent.ACTION_DOWN, left, 340)` and every other existing call compile and act as before. `tap` switches to the overload with one shared down time, which states the intent without changing what its two events carry.

To advance time I add a small `idleFor` next to `idle`. It calls the shadow looper's `idleFor` with a `TimeUnit.MILLISECONDS` duration. That moves the main looper's clock forward, so `SystemClock.uptimeMillis()` advances. It also runs any posts that fall due, just as `idle` drains what is ready now. I considered `Thread.sleep`, as `waitFor` uses. But a sleep advances wall time, not the looper clock that the events are stamped with, so the moves would still look simultaneous to the view. The looper clock is the one that matters here. `TimeUnit` needs an import from java.util.concurrent, next to `Callable`.

Here is an example. A drag from (100, 200) to (300, 200) with 4 steps and 10 ms per step starts with a down at (100, 200) at time T. Moves follow at x = 150, 200, 250 and 300 (y stays 200), at times T+10, T+20, T+30 and T+40. Each of these carries down time T. The up comes at (300, 200) at T+40, also with down time T. With the present helpers, the closest a test can get is three separate `touch` calls. Each would report a down time equal to its own event time, and all of them would read time T.

Edge cases: with `steps` below 1 there would be no move at all, and the gesture would collapse into a down at the start point and an up at the end point. That is almost certainly a mistake in the test, so the helper rejects it with an IllegalArgumentException. A `stepMs` of 0 is allowed, and the moves then share one instant. The interpolation uses `(float) i / steps`, so the last move lands exactly on (toX, toY) and the up repeats that point. The coordinates are floats, like those `touch` already takes.

The class comment lists the gestures the helpers perform and says that they pump the main looper. Once drags exist it should name them too, and it should say that a drag also moves the looper clock on. Otherwise it would understate what the helpers do to time.

A test of this should drag across the game view and check that the aim follows the finger. For example, it could assert that the drawn output changes between the start and the end of the drag. Separately, a recording view could check that every event in one drag has the same down time and that the event times rise by `stepMs` from move to move.

@@ -1,9 +1,9 @@
 /*
  * The base for host tests. Before each test it empties the data directory and sets up MyActivity;
  * after each test it clears the animation flag, stops any game threads and then tears down the
- * activity. Its helpers act as a user would, with touches, Back, and leaving and returning. They
- * pump the main looper, because work that the app's threads post there runs only when idle drains
- * it.
+ * activity. Its helpers act as a user would, with touches, taps, drags, Back, and leaving and
+ * returning. They pump the main looper, because work that the app's threads post there runs only
+ * when idle drains it; a drag also moves the looper's clock on between its moves.
  */
 package com.qt.game;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,20 +117,49 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		touch(view, now, action, x, y);
+	}
+
+	/** Sends one touch of a gesture that went down at downTime; the event time is the clock's now. */
+	static void touch(View view, long downTime, int action, float x, float y) {
 		// A single pointer at (x, y) with no meta state, recycled after dispatch because the event
 		// is not kept.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY): a down, then steps moves spread evenly
+	 * along the line with stepMs of looper time before each, then an up at the end point.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(stepMs);
+			float fraction = (float) i / steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper with its clock moved on by ms, so that delayed posts fall due. */
+	static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs the main looper until the condition holds, as the app's threads work on. */
